The speech dialog assumes that every result from the recognizer holds a phrase. When the result has no candidate list, or an empty one, the dialog crashes. When the best candidate is blank, the dialog shows the check image and closes as a success with no text, so the screen that opened it is told that an empty phrase was recognized.

A result without readable text should count as nothing heard: listening resumes within the same time limit, as after an error. If a later candidate has text, that one should be used. Ordinary results must behave as they do today.

The weak spot is the start of onResults. It reads RESULTS_RECOGNITION from the bundle with a non-null assertion, copies the list into an array and takes texts[0]. That rests on two assumptions, that the list is there and that it has at least one entry, and the code checks neither. The entry itself is never looked at either: whatever stands at index 0 goes to the label through toString, and the check image follows.

With a bundle that has no such list, the assertion throws a NullPointerException inside a recognizer callback. With an empty list, the array has size 0 and texts[0] throws an ArrayIndexOutOfBoundsException. Neither is caught in onResults, so the app goes down because the recognizer had nothing to say, which is an ordinary outcome for a noisy room or a cough.

The blank case is quieter but arguably worse. For a list holding only "", the present lines put an empty string on the label, remove the SPEECH_FAIL timeout, post SPEECH_SUCCESS with a delay of 1000 ms and set currentState to SUCCESS. The comment there says that onBackPressed then reports SUCCESS. A web shopping screen and a search screen both open this dialog, and they probably use the text as a query, so they would be handed an empty one marked as good.

The file already has an answer for an attempt that yields no phrase. onError stops and cancels the session and, unless currentState is FAIL, posts SPEECH with no delay. A result without text means the same thing to the user as an error does, so it should take the same path. I move those lines into a small private function, listenAgain, which both callbacks call, so the two cases cannot drift apart. onError keeps doing exactly what it does now.

The obvious alternative is to send SPEECH_FAIL straight away and show the retry prompt. I decide against it because it would make an empty result harsher than an error, which gets another try without a tap. Reporting a blank phrase to the caller under some other state is no better, since every receiver would then need to learn about it. Returning early without restarting would avoid the crash, but the dialog would sit there no longer listening until the timeout arrives.

The time limit needs care. onSpeech posts SPEECH after 500 ms and SPEECH_FAIL after 10500 ms, and the SPEECH branch of the handler removes only SPEECH and SPEECH_SUCCESS. The timeout therefore survives a restart. The check for readable text has to come before onResults removes SPEECH_FAIL, and it does, because the early return sits at the very top. If an empty result arrives 4000 ms into the attempt, listening starts again at once and about 6500 ms remain. A recognizer that keeps sending empty results is bounded by the same deadline as one that keeps sending errors.

For choosing the phrase, I take the first candidate that is neither null nor blank. The recognizer orders candidates from most to least likely, so the first readable one is still the best match that can be used. For a list of " " and "red shoes", the present lines show a single space and succeed with it; the new ones show "red shoes". For "red shoes" followed by "red shows", both give "red shoes". I do not trim the chosen text, because a caller that gets a phrase with surrounding spaces today should keep getting it unchanged. A null first entry, which toString currently turns into the word "null", is skipped as well.

State matters for late callbacks. If an empty result comes in after the timeout has already set FAIL, listenAgain cancels the session but posts nothing, so the user stays in the failed state and decides when to retry. During a live attempt, the early return leaves the label, the image and currentState alone, so no check image flashes up before listening resumes. The success path below the check is untouched: the same image, the same 1000 ms pause and the same SUCCESS state.

Some comments would become misleading. The one in onSpeech says the failure fires unless onResults removes it, which now holds only when there is readable text. The one in the SPEECH branch ties restarts to onError alone. The overview at the top should also say that an attempt may listen more than once. I bring all three in line, along with the notes above both callbacks.

A test should call onResults with a bundle lacking the list, with an empty list, and with only "" or spaces, and check that nothing is thrown, that currentState stays READY and that SPEECH is queued while SPEECH_FAIL is still pending. Another should pass " " and "red shoes" and expect "red shoes" on the label with SUCCESS. A last one should set FAIL first and check that an empty result queues nothing.

@@ -5,6 +5,7 @@
  * animations and then calls onSpeech, which schedules listening on the callback Handler. The
  * Handler is the shared timeline: a SPEECH message starts listening, a SPEECH_FAIL message ends
  * the attempt after a timeout, and a SPEECH_SUCCESS message posted by onResults closes the dialog.
+ * An error, or a result without readable text, starts listening again within the same attempt.
  * currentState follows the attempt as null, READY, FAIL or SUCCESS, and it decides when a retry is
  * allowed and when labels may change.
  */
@@ -287,7 +288,8 @@
             // Start listening shortly, and fall back to the failure state if nothing arrives in time
             if (callback != null) {
                 // Listening begins after 500 ms; the failure fires 10500 ms after this call, so
-                // about 10 s of listening is allowed unless onResults removes it.
+                // about 10 s of listening is allowed unless onResults gets readable text and
+                // removes it.
                 callback?.sendEmptyMessageDelayed(SpeechConstant.CALL_BACK.SPEECH.number, 500)
                 callback?.sendEmptyMessageDelayed(SpeechConstant.CALL_BACK.SPEECH_FAIL.number, 10500)
             }
@@ -303,7 +305,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == SpeechConstant.CALL_BACK.SPEECH.number) {
                 // Only SPEECH and SPEECH_SUCCESS are removed, so the SPEECH_FAIL timeout still
-                // counts down across restarts from onError.
+                // counts down across restarts from listenAgain.
                 removeMessages(SpeechConstant.CALL_BACK.SPEECH.number)
                 removeMessages(SpeechConstant.CALL_BACK.SPEECH_SUCCESS.number)
                 try {
@@ -387,10 +389,17 @@
     override fun onBufferReceived(buffer: ByteArray) {}
     override fun onEndOfSpeech() {}
     /**
+     * No error ends the attempt by itself, so errors keep retrying until the SPEECH_FAIL timeout.
+     */
+    override fun onError(error: Int) {
+        listenAgain()
+    }
+
+    /**
      * Cancels the current session and, unless the attempt already failed, restarts listening at
-     * once, so errors keep retrying until the SPEECH_FAIL timeout.
-     */
-    override fun onError(error: Int) {
+     * once. The pending SPEECH_FAIL message is left alone, so it still limits the whole attempt.
+     */
+    private fun listenAgain() {
         mRecognizer?.stopListening()
         mRecognizer?.cancel()
         if (currentState !== SpeechConstant.STATE.FAIL) {
@@ -399,18 +408,19 @@
     }
 
     /**
-     * Shows the best match, marks success and releases the recognizer; the dialog closes later
-     * when SPEECH_SUCCESS is handled.
+     * Shows the best readable match, marks success and releases the recognizer; the dialog closes
+     * later when SPEECH_SUCCESS is handled. A result without readable text counts as nothing
+     * heard and is handled like an error.
      */
     override fun onResults(results: Bundle) {
-        val list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
-        val texts = arrayOfNulls<String>(list.size)
-        list.toArray(texts)
-
-        // The recognizer lists its candidates from most to least likely, so index 0 is the best
-        // match.
-        val recognized = texts[0]
-        listener!!.text = recognized.toString()
+        val recognized = findReadableMatch(results)
+        if (recognized == null) {
+            // Returns before the timeout is removed or the check image is shown, so the attempt
+            // goes on as if no result had arrived.
+            listenAgain()
+            return
+        }
+        listener!!.text = recognized
         if (mContext.packageName.equals("xyz.quube.mobile", true)) {
             speechBtn!!.setImageResource(R.drawable.quube_voicesearch_img_check)
         } else {
@@ -428,6 +438,15 @@
         callback?.sendEmptyMessageDelayed(SpeechConstant.CALL_BACK.SPEECH_SUCCESS.number, 1000)
         // This is set before SPEECH_SUCCESS runs, so onBackPressed reports SUCCESS.
         currentState = SpeechConstant.STATE.SUCCESS
+    }
+
+    /**
+     * The recognizer lists its candidates from most to least likely, so the first one that is not
+     * blank is the best usable match; null means the list is missing, empty or all blank.
+     */
+    private fun findReadableMatch(results: Bundle): String? {
+        val list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return list?.firstOrNull { text -> !text.isNullOrBlank() }
     }
 
     override fun onPartialResults(partialResults: Bundle) {}
